The site-location contract misleads anyone who implements or calls it. The presenter's zoom getter really supplies the number of sites waiting for audit, the view's index setter is handed a number of sites under the name "code", and the move call labels a location type and a page type as a code and a level. The contract should state what these values are, with existing callers and implementers unaffected.

The fault here is in what the contract says, since an interface has no logic of its own to go wrong. `getZoom()` is declared bare, as the first member of `SiteLocationPresenter`, so the only thing a reader has at the declaration is its name, and the name is wrong; the real meaning appears only in the comment on `updateNotAuditCount`, in the nested view interface. The activity that implements the view formats the returned value into its audit total text. If the presenter returns 3, the screen reports three sites to audit, while the declaration suggests a map at zoom 3. Someone who trusts it could feed an audit count into a camera position, and the compiler would accept that because both are plain ints.

The view side has the same weakness. `setIndex(int code)` suggests either a list position or a status code, yet the presenter for changing a site's position passes `siteItems.size`. With five sites it receives 5, which is a sensible count but one past the last valid index. `moveTo(int code, int level, LatLng points)` is worse, because it has two adjacent ints with misleading names. The activity implements them as `selectLocationType` and `pageType`, so a caller going by the contract could pass a zoom level as the second argument and have it taken for a page type. The present comment only apologises for the plural `points` and says nothing about the two ints.

The obvious cure for `getZoom` is a better method name, but the activity already calls it, and Kotlin presenters implement this interface, so a rename would spread well beyond this contract. A second, properly named abstract getter would force every implementer to change as well. I keep the method name and put its real meaning directly above it, including the warning that it is not a map zoom and the link to `updateNotAuditCount`, which signals that the count has changed.

Parameter names are different. They are not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so correcting them is safe for both languages. I therefore rename them outright: `siteCount` for `setIndex`, and the names the activity already uses for `moveTo`. The comment about the plural name has to go at the same time, because with `latLng` it would be false. For the two type arguments I say only what kind of value they are and what they are not. Their permitted values are probably constants kept elsewhere, and listing them here would be a guess.

Nothing changes at run time: `moveTo(1, 2, latLng)` still delivers 1, 2 and the same position in the same order, and `setIndex(5)` still delivers 5. A new unit test would have nothing to pin down. The useful check is that the Java activity and the Kotlin presenters compile untouched. Whether every other presenter also passes a number of sites to `setIndex` still has to be checked, so the comment asks for that explicitly.

@@ -19,6 +19,12 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.MessageView;
 
 public interface SiteLocationPresenter extends ActivityResultHandler {
+    /**
+     * Returns the number of sites waiting for audit, despite the name: the view puts this value
+     * into its audit total text. It is not the zoom of the map, so it must not be used to set or
+     * compare a camera position. When the number changes, the presenter tells the view through
+     * updateNotAuditCount.
+     */
     int getZoom();
 
     /**
@@ -77,14 +83,25 @@
 
     interface SiteLocationView extends ActivityView, ErrorView, LoadingStateView, MessageView {
 
-        void setIndex(int code);
+        /**
+         * Takes a number of sites, despite the name. It is neither a position in a list nor a
+         * status code, so a presenter passes the size of its site list unchanged.
+         *
+         * @param siteCount the number of sites
+         */
+        void setIndex(int siteCount);
 
         void setType(int type);
 
         /**
-         * Takes a single LatLng, despite the plural parameter name.
+         * Moves to a single position. The two leading ints are both types and are easy to swap,
+         * so mind their order.
+         *
+         * @param selectLocationType the location selection type, not a request or result code
+         * @param pageType           the page type, not a zoom level of the map
+         * @param latLng             the position to move to
          */
-        void moveTo(int code, int level, LatLng points);
+        void moveTo(int selectLocationType, int pageType, LatLng latLng);
 
         void showSite(SiteItem siteItem);
 
